Laying out the battery page is one long run of steps. Reading the alarm threshold with its fallback, filling the two answer rows and dressing the arc gauge all sit in the same method. The resource lookup is spelled out in full for every string and colour, and the row format is fetched twice. That makes the threshold rule hard to find and the gauge setup hard to change safely. Please tidy this so each concern reads on its own and the repetition is gone. What the page shows must stay exactly the same, including the fallback of 48.

The layout method mixes three jobs at one level. It works out a number from settings, it writes two rows of text, and it configures a gauge. The threshold is the clearest sign of strain: `max` is declared without a value, assigned in a `try`, and assigned again in the `catch`. A reader who only wants to know what the page displays has to get through that parsing rule before the first `TextView` appears.

The second irritation is repetition. Each string and colour goes through `context.getResources()` again, and both answer rows fetch `common__temperature_text_android` separately although they need the same format. The two stroke colours each pass through a local variable that is used once, on the very next line. None of this is wrong, but it buries the few facts that matter, namely which resource goes to which part of the page.

I want the threshold rule in a private method of its own, `readAlarmThreshold`, which returns either the parsed number or 48. With a `return` in each branch, the variable that is declared first and filled later disappears, and the layout method just says `int max = readAlarmThreshold();`. The comment explaining why a null or non-numeric setting ends up at 48 moves along with the code it explains. I catch only `NumberFormatException`, as now, so any other failure from the settings still surfaces as it does today.

The gauge gets its own method too, `fillGauge`, which takes the current temperature, the threshold and the resources. The natural seam is right after the answer rows, because everything from the text colour onwards speaks only to `arcProgressBar`. I pass `max` in rather than have the gauge read the threshold again. A second read would repeat the settings access, and it would leave open the possibility of the row and the gauge scale disagreeing if the setting changed in between.

I considered a small helper that wraps the colour lookup, and another that finds a row and sets its text. Both would be thin wrappers for two or three calls each, and they would hide more than they save. One `Resources` local passed on to the gauge method removes the same noise without new vocabulary. It does need an import of `android.content.res.Resources`, which belongs to the platform that the class already uses. I also leave `formatTemperature` alone: it is public and final, so other code may probably call it, and its two-argument shape already serves both the rows and the gauge.

Take a battery at 36 degrees and a stored threshold of "45". Today `max` becomes 45, the first row formats 36 with 97 Fahrenheit, since 64.8 rounds to 65 before 32 is added, and the second row formats 45 with 113. Under the new lines `readAlarmThreshold` returns 45, the same two pairs go through the same format string, and `fillGauge` receives 36 and 45. The gauge text is still built from 36 with the `common__temperature_textline_android` format and is used for both the text and the content description.

Now take a stored value of "abc", or no value at all. At present `parseInt` throws, the `catch` assigns 48, and the second row formats 48 with 118. In the new method the same exception leads to `return 48`, so the row and the gauge get the same number as before. An empty string, or a number with a space in front, takes that path too. A negative number still parses and passes through unchanged; whether such a threshold makes sense is a separate question that I am not going to settle inside a tidy-up.

Order deserves a little care, because the gauge calls act on a view. The temperature is still read before the threshold, the rows are still filled before the gauge, and inside `fillGauge` the calls keep the sequence they have now, with the finished stroke colour set before the unfinished one. The device info fragment creates this page with a context, a title, a layout id and the progress bar id, and nothing in that call has to change. Both new methods are private, so they add nothing for callers to depend on.

A test worth having would pin the threshold through the page itself: a stored "45" gives a second row built from 45 and 113, while "abc" and a missing value both give 48 and 118. A second check should confirm that the gauge text and its content description are the same string for a temperature of 36. Those cases cover the only branch involved and the handover between the methods, which is where a slip such as swapping `celsius` and `max` would show up, as both are plain integers.

@@ -7,6 +7,7 @@
 package com.fenvilix.deviceinfo.pagers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,25 +27,28 @@
         DeviceStatus deviceStatus = new DeviceStatus();
 
         int celsius = deviceStatus.getBatteryTemp(context);
-        int max;
-        try {
-            // The threshold is stored as text; a non-numeric value, or null, makes parseInt throw
-            // NumberFormatException, so 48 is used instead.
-            max = Integer.parseInt(new SettingsAdapter(context).getBatteryTemperatureThreshold());
-        }
-        catch(NumberFormatException e){
-            max = 48;
-        }
+        int max = readAlarmThreshold();
         TextView answer1 = layout.findViewById(R.id.answer1);
         TextView answer2 = layout.findViewById(R.id.answer2);
 
         // The answer rows and the gauge use two different format resources, but both take the same
         // Celsius and Fahrenheit pair.
-        answer1.setText(formatTemperature(celsius, context.getResources().getString(R.string.common__temperature_text_android)));
-        answer2.setText(formatTemperature(max, context.getResources().getString(R.string.common__temperature_text_android)));
+        Resources resources = context.getResources();
+        String rowFormat = resources.getString(R.string.common__temperature_text_android);
+        answer1.setText(formatTemperature(celsius, rowFormat));
+        answer2.setText(formatTemperature(max, rowFormat));
 
-        arcProgressBar.setTextColor(context.getResources().getColor(R.color.arc_progress_text_color));
-        String cellsiusLine = formatTemperature(celsius, context.getResources().getString(R.string.common__temperature_textline_android));
+        fillGauge(celsius, max, resources);
+    }
+
+    /*
+     * fillGauge
+     * ---------
+     * puts the current temperature on the arc gauge, whose scale ends at max
+     */
+    private void fillGauge(int celsius, int max, Resources resources) {
+        arcProgressBar.setTextColor(resources.getColor(R.color.arc_progress_text_color));
+        String cellsiusLine = formatTemperature(celsius, resources.getString(R.string.common__temperature_textline_android));
         arcProgressBar.setText(cellsiusLine);
         arcProgressBar.setContentDescription(cellsiusLine);
         arcProgressBar.setTextSize(super.getNumberSize());
@@ -55,12 +59,10 @@
         arcProgressBar.setProgress(celsius);
 
         // custom background color for PROGRESS part
-        int backgroundColor = context.getResources().getColor(R.color.arc_progress_blue_color);
-        arcProgressBar.setFinishedStrokeColor(backgroundColor);
+        arcProgressBar.setFinishedStrokeColor(resources.getColor(R.color.arc_progress_blue_color));
 
         // custom background color for UN-PROGRESS part
-        int backgroundColorUnfinishedStroke = context.getResources().getColor(R.color.arc_progress_un_finished_stroke_color);
-        arcProgressBar.setUnfinishedStrokeColor(backgroundColorUnfinishedStroke);
+        arcProgressBar.setUnfinishedStrokeColor(resources.getColor(R.color.arc_progress_un_finished_stroke_color));
     }
 
     /*
@@ -76,5 +78,21 @@
         return String.format(value, celsius, fahrenheit);
     }
 
+    /*
+     * readAlarmThreshold
+     * ------------------
+     * alarm threshold from settings, in Celsius
+     */
+    private int readAlarmThreshold() {
+        try {
+            // The threshold is stored as text; a non-numeric value, or null, makes parseInt throw
+            // NumberFormatException, so 48 is used instead.
+            return Integer.parseInt(new SettingsAdapter(context).getBatteryTemperatureThreshold());
+        }
+        catch(NumberFormatException e){
+            return 48;
+        }
+    }
+
 
 }
